When the identity server ends the WebSocket itself, for example during a deploy or after a timeout, the connection answers the close but the listener is never told. The ident flow then waits for responses that will never come. A request that okhttp refuses to queue, because the socket is already closing or its buffer is full, is also dropped without a word, and so is one sent before the socket exists. Any of these losses should reach the listener as a failure, once per connection. A close started locally must stay silent, as it is today.

Right now the connection wraps an okhttp WebSocket and hands only two kinds of events to its Listener: text frames and transport failures. Both are suppressed once `closed` is set by our own `close()`. The `onClosing` callback answers the server's close frame with `socket.close(1000, null)` and does nothing else. From okhttp's side that is a clean close, so no `onFailure` follows. The orchestrator, which implements the Listener and drives the session from `onMessage`, therefore never learns that the server has gone away. It keeps waiting for the next response of whatever step it is in.

`sendRequest` has the same blind spot. It logs the frame and calls `webSocket.send(request)` only when `webSocket` is not null, and it ignores the boolean that `send` returns. okhttp returns false when the socket is closed or closing, or when the outgoing queue has grown too large. In all of those cases the request is simply gone. The log still says "send ...", which makes it look as if it went out. A call made before `connect()` is lost the same way, without even reaching okhttp.

Take a concrete case. The server closes with code 1001 and reason "going away". Today `onClosing` sends our 1000 back and that is the end of it, so the listener hears nothing. Under the new code the listener receives `onFailure` with an IOException whose message is "connection closed by server (code 1001, going away)". If the orchestrator then sends another request, `send` returns false. Today that is dropped. Under the new code it is turned into a failure too, but the listener has already been told, so that second loss is not reported again.

I want everything to go through the existing `Listener.onFailure` and not a new callback. The orchestrator implements the interface, so adding an abstract method would break it. Its failure path already exists and probably already ends the ident with an error, which is exactly the wanted reaction to a lost server. Passing an IOException keeps the type of error the caller sees in line with what okhttp delivers for network trouble. For transport failures I still pass okhttp's own throwable unchanged, so callers get the same object as today.

The central piece is one private method, `reportFailure`. It returns at once when `closed` is set, which keeps the present rule that nothing reaches the listener after a local close. Otherwise it uses an AtomicBoolean with `compareAndSet(false, true)` so the listener hears of at most one failure. Deduplication matters here because several callbacks can now report. okhttp may deliver `onClosing` and later `onFailure` if the close handshake breaks off. A failed send on the caller's thread can also race with `onFailure` on okhttp's reader thread, and the atomic flag handles that race without locking. The flag is checked after `closed`, so a local `close()` does not use it up.

In `sendRequest` I keep the log line first, so the trace stays as it is. A null `webSocket` now reports "request not sent, not connected". A false return from `send` reports "request not sent", with the step name when a state is given and with `webSocket.queueSize()` so the log shows whether the buffer was the cause. The field comment already points at `queueSize()` for exactly this purpose. The abort requests sent from the activities pass a null state, so their message simply has no step part. If the activity calls `close()` before its abort is sent, `closed` is already true and the failure stays silent, as it is today.

There is one threading consequence that I need to document. Failures from `onFailure` and `onClosing` still arrive on okhttp's thread. A refused send, however, is reported on whatever thread called `sendRequest`. When the orchestrator sends from inside `onMessage`, that is okhttp's thread anyway. The activities probably send from the main thread, though, so their listener callback could run there. The orchestrator's `onFailure` should be checked to make sure it tolerates that. The class comment currently says everything arrives on okhttp's thread, so I rewrite it. The new comment says that a server close and a refused request count as failures, that the latter arrives on the sending thread, and that there is at most one failure per connection. I also extend the javadoc of `sendRequest` to say that an unsent request is reported.

For the close message, okhttp passes a non-null, possibly empty reason. I still guard against null because it costs nothing. An empty reason yields "connection closed by server (code 1000)" without a trailing comma. The `onClosing` reply stays `close(1000, null)` as before, so nothing changes on the wire and nothing changes for the server protocol.

The only new imports are `java.io.IOException` and `AtomicBoolean`, both from the standard library. The public fields, constructor, `connect`, `nextRequestId`, `getSessionToken` and `close` keep their signatures. `sendRequest` still returns void and still sends exactly the frame it did before whenever the socket accepts it.

A test should pin down four things. A server-initiated close with code and reason produces exactly one `onFailure` with that text. A send after the server close produces no second report. A send after a local `close()` produces no report at all. A transport failure still delivers okhttp's original throwable to the listener.

@@ -3,6 +3,8 @@
 import de.valvidex.ai.websocket.SessionState;
 import de.valvidex.core.util.Logger;
 
+import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
@@ -13,7 +15,9 @@
 
 /**
  * WebSocket connection (okhttp) to the identity server. Text frames received and failures go to
- * the given Listener on okhttp's thread.
+ * the given Listener on okhttp's thread. A close started by the server and a request that cannot
+ * be queued count as failures too; the latter is reported on the thread that sent the request.
+ * The Listener hears of at most one failure per connection, and of none after close().
  */
 public class WebSocketConnection implements NetworkConnection {
 
@@ -36,6 +40,8 @@
     public String sessionId;
     public String transactionId;
     public volatile boolean closed;
+    /** Set once a failure has gone to the listener, so a lost connection is reported only once. */
+    private final AtomicBoolean failureReported = new AtomicBoolean();
 
     public WebSocketConnection(String url, String sessionToken, Listener listener) {
         this.url = url;
@@ -55,14 +61,15 @@
 
             @Override
             public void onFailure(WebSocket socket, Throwable t, Response response) {
-                if (!closed) {
-                    listener.onFailure(WebSocketConnection.this, t);
-                }
+                reportFailure(t);
             }
 
             @Override
             public void onClosing(WebSocket socket, int code, String reason) {
                 socket.close(1000, null);
+                // The server ended the session; without this the listener would wait for answers forever.
+                reportFailure(new IOException("connection closed by server (code " + code
+                        + (reason == null || reason.isEmpty() ? "" : ", " + reason) + ")"));
             }
         });
         // Lets the client's threads end once the socket is closed.
@@ -79,11 +86,30 @@
 
     /**
      * Queues a request frame; state is the step it is sent for (null for requests of no step).
+     * A request that cannot be queued (not connected, socket closing or send buffer full) is
+     * reported to the listener as a failure, unless close() was called.
      */
     public void sendRequest(String request, SessionState state) {
         Logger.info("send " + (state == null ? "" : state + " ") + request);
-        if (webSocket != null) {
-            webSocket.send(request);
+        String step = state == null ? "" : " for " + state;
+        if (webSocket == null) {
+            reportFailure(new IOException("request not sent" + step + ", not connected"));
+        } else if (!webSocket.send(request)) {
+            reportFailure(new IOException("request not sent" + step + " ("
+                    + webSocket.queueSize() + " bytes still queued)"));
+        }
+    }
+
+    /**
+     * Hands a failure to the listener unless the connection was closed locally or a failure has
+     * already been reported.
+     */
+    private void reportFailure(Throwable error) {
+        if (closed) {
+            return;
+        }
+        if (failureReported.compareAndSet(false, true)) {
+            listener.onFailure(this, error);
         }
     }
 
